Hiding a tab runs over the network, so its result can arrive after the user has left the screen. Today the outcome is still put into a snackbar on a view that is no longer in a window, so the user probably sees neither the message nor the undo action.

The outcome should always reach the user. If the screen is gone, show the message as a toast. If the screen returns within a minute of a hide, offer undo there, unless a newer change or message from the same helper has overtaken it. Devices that always use toasts, and screens still in place, should behave as now.

The feedback in `showHideFeedback` follows from one question today: is `helper.useToast` set? If it is, a long toast goes out and the method returns. If not, `SnackbarBuilder.make(helper.view, customMessage, 0)` is called straight away, whatever condition the view is in. The view is the one the helper was built with, and nothing at this point asks whether it still belongs to a window.

That matters because of timing. `setTabHiddenState` hands a future to `ActionLoader` together with a `UserOptionHideCallback`, so the result comes back some time after the tap. I know that some callers build the helper on a view looked up in an activity, and that the options sheet passes a root view. Either can be detached by the time the future completes. A snackbar lives inside the view hierarchy, so on a detached view it is probably invisible, and the undo action is lost with it.

The smallest remedy is to treat a detached view like `useToast` and send a toast. That repairs the message but not the undo, and undo is the more valuable half right after a hide. The opposite remedy is to hold everything back until the view returns, which is worse: a view that never comes back would mean no feedback at all. I therefore want both, the toast immediately and the undo kept for the return of the view.

So the early return covers two cases, `helper.useToast` or `!helper.view.isAttachedToWindow()`. Both show the same toast with the same context and length. Only in the second case, and only when `hidden` is true, does the helper remember an `UndoOffer` with the tag, the referrer and the message. With `useToast` set nothing is remembered, because that configuration offers no undo today and should not start to. The snackbar code moves into a private `showSnackbar`, so the immediate and the later path build exactly the same thing, including the choice between the two undo listeners.

The offer listens for the view's attach event. I do not want to build the snackbar inside `onViewAttachedToWindow`, since the hierarchy is still being attached at that moment and adding a child to it then is risky. The offer posts itself to the view instead. By the time it runs the world may have moved on, so `run` checks that it is still the current offer and that the view is still attached. If the view has gone again, the offer simply stays registered for the next attach. Two quick attaches may queue it twice, but the first successful run clears the field and the second finds nothing to do.

An undo prompt that turns up much later would be confusing, so the offer has a life of 60000 milliseconds, counted from the moment the toast goes out. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. The age is checked when the view returns, not with a timer. An expired offer is dropped without showing anything, which is fine because the toast has already told the user the outcome.

The offer must also not outlive its meaning. If the user hides a tab and then asks for another change through the same helper, the old undo would refer to a superseded state. `setTabHiddenState` therefore drops a waiting offer before doing anything else, and `showHideFeedback` does the same before showing newer feedback. That leaves at most one offer per helper, always for the latest hide. The price is that after two hides while the screen is away, only the second can be undone from the snackbar, which matches how a user would read a single prompt.

Take a helper with `useToast` false and a detached view, called with `hidden` true and the custom message "Tab hidden". At present that goes directly to `SnackbarBuilder.make` on the detached view. With the new behaviour a toast says "Tab hidden" at once. If the view is attached again 20 seconds later, a snackbar with the same text and an undo action appears; if it comes back after 90 seconds, nothing more is shown. With `hidden` false there is only the toast. With the view attached throughout, the snackbar appears directly as it does now.

One limit remains. The offer belongs to a helper instance, and some callers create a fresh helper for each hide. A change made through a different helper does not clear it, so within that minute an undo could be offered for a tab that is already visible again. Tapping it would most likely just request the visible state once more. Sharing offers between helpers would need global state, which I do not think this justifies.

As for lifetime, the listener sits on the view and refers to the helper, which already holds the view. If the screen is discarded for good, the group can be collected together. No static reference is involved. All of this assumes the main thread, which toasts and view work already expect from this method; whether every caller of `setTabHiddenState` is on it still deserves a check.

Tests should pin the detached case with `hidden` true and false, the return of the view within and after the minute, and a second detach before the posted run. They should also show that a new `setTabHiddenState` call or newer feedback cancels the offer, that `useToast` never leads to a snackbar, and that an attached view gets its snackbar with no toast. The signatures of the public methods stay as they are, so callers need no changes.

@@ -4,12 +4,14 @@
  * from the tab id and visibility status, runs it, and hands the future to an ActionLoader with a
  * UserOptionHideCallback. The static showHideFeedback picks a message for a visibility state and,
  * when hidden is true, adds an undo action to the snackbar. Both paths share the helper's
- * injector, view and useToast flag.
+ * injector, view and useToast flag. Feedback for a detached view goes out as a toast, and the undo
+ * action of a hide is then kept for a short time in case the view comes back.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
     public View view;
     public boolean isPending = false;
     public ScopedProvider injector;
+    /** How long an undo action may wait for a detached view to come back. */
+    private static final long UNDO_OFFER_WINDOW_MS = 60000L;
+    /** The undo action waiting for the view, or null when there is none. */
+    private UndoOffer undoOffer;
 
     public TabHidingHelper(InjectorContext injectorLike, View view) {
         this.injector = new ScopedProvider(7, injectorLike);
@@ -58,13 +64,22 @@
                 }
                 break;
         }
-        // The toast path returns early, so no undo action is offered there even when hidden is
-        // true.
-        if (helper.useToast) {
+        // Newer feedback replaces an undo offer that still waits for the view.
+        helper.dropUndoOffer();
+        // The toast path returns early. With useToast set, no undo action is offered even when
+        // hidden is true; with a detached view, the undo action waits for the view to come back.
+        if (helper.useToast || !helper.view.isAttachedToWindow()) {
             Toast.makeText((Context) InjectorLookup.getInstance(3, 8210, helper.injector), customMessage, Toast.LENGTH_LONG).show();
+            if (hidden && !helper.useToast) {
+                helper.keepUndoOffer(tag, referrer, customMessage);
+            }
             return;
         }
-        SnackbarBuilder builder = SnackbarBuilder.make(helper.view, customMessage, 0);
+        showSnackbar(helper, tag, referrer, customMessage, hidden);
+    }
+
+    private static void showSnackbar(TabHidingHelper helper, TabTag tag, String referrer, String message, boolean hidden) {
+        SnackbarBuilder builder = SnackbarBuilder.make(helper.view, message, 0);
         if (hidden) {
             // A gatekeeper check chooses between two undo listeners; only the fallback one
             // receives the tag and referrer.
@@ -79,6 +94,8 @@
     }
 
     public final void setTabHiddenState(TabTag tag, String visibilityStatus, String tabSource) {
+        // A new change makes the undo action of an earlier hide outdated.
+        dropUndoOffer();
         // Any status other than HIDDEN, including UNCHANGED, is logged as unhide_tab.
         if (visibilityStatus.equals("HIDDEN")) {
             ((FunnelLogger) InjectorLookup.getInstance(0, 9745, ((UserOptionLogger) InjectorLookup.getInstance(5, 58029, this.injector)).injector)).logEvent(ChannelVariant.TAB_OPTIONS, "hide_tab");
@@ -98,4 +115,51 @@
         ListenableFuture future = ((GraphQLService2) InjectorLookup.getInstance(0, 9382, this.injector)).execute(req);
         ((ActionLoader) InjectorLookup.getInstance(1, 9619, this.injector)).load(StringFormatter.formatKey("userOptionTabHide_", tag.A0D()), future, new UserOptionHideCallback(this, tag, visibilityStatus, tabSource));
     }
+
+    private void keepUndoOffer(TabTag tag, String referrer, String message) {
+        this.undoOffer = new UndoOffer(tag, referrer, message);
+        this.view.addOnAttachStateChangeListener(this.undoOffer);
+    }
+
+    private void dropUndoOffer() {
+        if (this.undoOffer != null) {
+            this.view.removeOnAttachStateChangeListener(this.undoOffer);
+            this.undoOffer = null;
+        }
+    }
+
+    /** Shows the undo snackbar of a hide once the helper's view is attached again. */
+    private final class UndoOffer implements View.OnAttachStateChangeListener, Runnable {
+        private final TabTag tag;
+        private final String referrer;
+        private final String message;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        UndoOffer(TabTag tag, String referrer, String message) {
+            this.tag = tag;
+            this.referrer = referrer;
+            this.message = message;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The hierarchy is still being attached here, so the snackbar is posted.
+            attachedView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+
+        @Override
+        public void run() {
+            if (undoOffer != this || !view.isAttachedToWindow()) {
+                return;
+            }
+            dropUndoOffer();
+            if (SystemClock.elapsedRealtime() - createdAt <= UNDO_OFFER_WINDOW_MS) {
+                showSnackbar(TabHidingHelper.this, tag, referrer, message, true);
+            }
+        }
+    }
 }
